The network details screen waits for the network name by re-checking every 200 ms with no upper limit. If the name never arrives, it keeps checking for as long as the screen is open. Meanwhile the name row shows nothing to say that anything is happening.

The screen should show a loading message while it waits. After a reasonable time it should stop checking and tell the user the details could not be loaded. Tapping that message should start a fresh attempt.

A check that is still queued when the view is torn down should be dropped.

Today `onCreateView` ends by calling `showNetwork` once. If `mViewModel.getNetworkName()` is empty, that method posts itself back onto `mView` with `postDelayed(this::showNetwork, LOAD_CHECK_MS)` and returns. Only when the name is non-empty does it fill in the name, the location, the SSID rows and the edit button's visibility. Nothing counts how many times it has gone round. A network that never produces a name therefore keeps the fragment re-posting a check every 200 ms until the user leaves.

During all of that, the name row shows whatever the layout holds, so the user has no sign that the screen is waiting. The online, offline, client and performance rows may fill in from `getNetworkStats` in the meantime. That makes a blank name row look even more like a broken screen than a slow one.

There is a second, smaller problem. Each call evaluates `this::showNetwork` afresh, so there is no single Runnable instance that could ever be passed to `removeCallbacks`. When the view is destroyed while a check is queued, nothing takes that check back off the old view. I want one stable Runnable held in a field, `mLoadCheck`, and I want `onDestroyView` to remove it from `mView` before calling through to `super.onDestroyView()`. Overriding `onDestroyView` should be safe: the fragment already relies on `getViewLifecycleOwner`, so it is almost certainly an androidx Fragment underneath `FragmBaseFragment`. The override only adds work and then defers to the parent.

For the limit itself, I prefer a time budget in milliseconds over a raw attempt count. The number a maintainer cares about is how long the user waits. A new constant `LOAD_TIMEOUT_MS` sits beside `LOAD_CHECK_MS`, and a field `mLoadWaitedMs` accumulates the delay each time a check is re-posted. I set the budget at 15000 ms. That is long enough for a slow background load and short enough that a user is not left guessing.

The order inside the empty-name branch matters. First I test `mLoadWaitedMs >= LOAD_TIMEOUT_MS`. If it is true, I show the failure and return without posting. Otherwise I add `LOAD_CHECK_MS` to the counter and post `mLoadCheck`. With the counter starting at zero, the first check runs at 0 ms waited. The k-th re-check runs with 200·k already counted. The test first passes at k = 75, so a network that never loads gets 75 re-posts and 76 checks in total before the failure text appears, roughly 15 seconds after the screen opened.

A network whose name is already present on the first check behaves exactly as now. The empty branch is skipped and the rows are filled at once.

I also want the waiting state visible and the retry in the same place, without touching the layout. The name row, `R.id.networkName`, is already a TextView that gets a font from `FONT_IDS`. It is exactly where the missing information would go. So a new `startLoading` method resets `mLoadWaitedMs` to zero, clears any click listener on the name row, makes the row non-clickable and sets its text to "Loading network...". It then calls `showNetwork`.

`onCreateView` calls `startLoading` where it used to call `showNetwork` directly, so every fresh view starts with a full budget. This matters because the view model is scoped to the fragment and outlives a re-created view. Without the reset, a view built after an earlier timeout would inherit an exhausted counter and fail on its first empty check.

When the budget runs out, `showLoadFailed` writes "Network details could not be loaded. Tap here to retry." into the name row. It also sets a click listener on that row that calls `startLoading`.

I considered using `showBasicMessage` for the failure, since `editNetwork` already uses it. The trouble is that a dialog cannot offer the retry and then goes away, leaving the blank row again. Keeping the message in the row means the user can read the state for as long as they stay on the screen.

The retry path needs a little care. Tapping the row calls `startLoading`, which clears the listener and makes the row non-clickable before it calls `showNetwork`, so a quick double tap cannot start two polling chains. After a failure, no check is queued, because the failure branch returns without posting. A retry therefore never overlaps an older chain either.

If the retry succeeds, `showNetwork` overwrites the row's text with the real name through `setText`. The listener was already cleared by `startLoading`, so the successful path needs no clean-up of its own. The success path is otherwise untouched: location, the SSID row packing with `row`, and the edit button's `VISIBLE` or `GONE` all stay as they are.

Teardown needs the same care. If the user leaves while a check is pending, `onDestroyView` removes `mLoadCheck` from the current `mView`. Because `mLoadCheck` is a single final field created with the fragment, the instance posted and the instance removed are the same, which the old `this::showNetwork` at the call site could not guarantee. The null test on `mView` covers a fragment whose view was never created. When the view is built again, `onCreateView` replaces `mView` and `startLoading` begins a new chain on the new view.

Two comments become false and need mending. The header paragraph says the fragment "polls until the network name has loaded". It now has to mention the loading text, the time limit and the tap to retry. The comment inside `showNetwork` says the check is re-posted "until a name appears". It now has to say the re-posting stops at `LOAD_TIMEOUT_MS`.

The visualise and edit buttons stay as they are. `editNetwork` already guards itself with `isNetworkReady`, and the visualise button reads the view model only when clicked.

A test should pin down four things. First, a view model whose name is empty from the start yields exactly 75 re-posts followed by the failure text, and nothing further is posted after that. Second, tapping the name row after the failure shows "Loading network..." and begins a fresh 15 000 ms budget from zero. Third, a name that becomes non-empty part way through the wait, say on the tenth check, produces the same name, location and SSID rows as before, with no failure text. Fourth, destroying the view while a check is queued means that check never runs against the old view.

@@ -2,8 +2,10 @@
  * Shows one network from NetworkDetailsViewModel. Injection in onAttach supplies the factory that
  * onCreate uses to build the view model, and onCreate selects the network from the "NetworkId"
  * argument. onCreateView inflates the layout, wires the edit and visualise buttons, and observes
- * the stats LiveData. It then polls until the network name has loaded, and only then fills in the
- * name, location and SSID rows and sets whether the edit button is visible. The edit screen
+ * the stats LiveData. It then shows a loading text in the name row and polls until the network
+ * name has loaded, and only then fills in the name, location and SSID rows and sets whether the
+ * edit button is visible. If no name has arrived within a time limit, polling stops and the name
+ * row offers a retry that starts the wait again when tapped. The edit screen
  * receives only the network id, and only once the view model reports the network ready.
  */
 package com.quarirex.telsatix.connectedjobsite.views.advanceddxs;
@@ -40,6 +42,13 @@
      */
     private static final int LOAD_CHECK_MS = 200;
     /**
+     * How long in milliseconds showNetwork keeps checking for a name before it stops and offers a
+     * retry in the name row.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    private static final String LOADING_TEXT = "Loading network...";
+    private static final String LOAD_FAILED_TEXT = "Network details could not be loaded. Tap here to retry.";
+    /**
      * Each view is given the typeface the font manager returns for that view's own id, so every id
      * here must name a TextView in the layout.
      */
@@ -54,6 +63,14 @@
 
     private NetworkDetailsViewModel mViewModel;
     private View mView;
+    /**
+     * Milliseconds spent waiting in the current load; reset each time startLoading runs.
+     */
+    private int mLoadWaitedMs;
+    /**
+     * Kept as one instance so that a pending check can be removed from the view again.
+     */
+    private final Runnable mLoadCheck = this::showNetwork;
 
     @Override
     public void onAttach(Context context) {
@@ -101,8 +118,17 @@
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a re-created view does not get duplicate callbacks.
         mViewModel.getNetworkStats().observe(getViewLifecycleOwner(), this::showStats);
-        showNetwork();
+        startLoading();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued on the old view must not run after that view is gone.
+        if (mView != null) {
+            mView.removeCallbacks(mLoadCheck);
+        }
+        super.onDestroyView();
     }
 
     private void showStats(NetworkDetailsModel stats) {
@@ -117,9 +143,14 @@
      */
     private void showNetwork() {
         // An empty name means the network has not loaded yet, so the check is re-posted on the
-        // view every LOAD_CHECK_MS until a name appears.
+        // view every LOAD_CHECK_MS until a name appears or LOAD_TIMEOUT_MS has been waited.
         if (mViewModel.getNetworkName().isEmpty()) {
-            mView.postDelayed(this::showNetwork, LOAD_CHECK_MS);
+            if (mLoadWaitedMs >= LOAD_TIMEOUT_MS) {
+                showLoadFailed();
+                return;
+            }
+            mLoadWaitedMs += LOAD_CHECK_MS;
+            mView.postDelayed(mLoadCheck, LOAD_CHECK_MS);
             return;
         }
         setText(R.id.networkName, mViewModel.getNetworkName());
@@ -137,6 +168,29 @@
         mView.findViewById(R.id.editNetworkBtn).setVisibility(mViewModel.hasEditNetworkPermission() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the loading text in the name row and starts checking for the network with a full
+     * LOAD_TIMEOUT_MS budget.
+     */
+    private void startLoading() {
+        mLoadWaitedMs = 0;
+        View name = mView.findViewById(R.id.networkName);
+        // Clearing the retry listener first means a second quick tap cannot start another wait.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        setText(R.id.networkName, LOADING_TEXT);
+        showNetwork();
+    }
+
+    /**
+     * Called once LOAD_TIMEOUT_MS has passed without a name: nothing more is posted, and tapping
+     * the name row starts a fresh wait.
+     */
+    private void showLoadFailed() {
+        setText(R.id.networkName, LOAD_FAILED_TEXT);
+        mView.findViewById(R.id.networkName).setOnClickListener(v -> startLoading());
+    }
+
     private void editNetwork() {
         // While the network is not ready, a message is shown and no navigation happens.
         if (!mViewModel.isNetworkReady()) {
